The long-sit reminder can be sent to the band in a form that differs from what was asked for, and the code that asked never finds out. A band without the time-window function gets a command with no start and end time, and an interval too large for one byte goes out as a smaller number. Whoever starts the reminder should be able, if they wish, to be told which interval was really sent and whether the window went with it, so the app can show the true setting. Existing callers and the bytes sent must stay as they are.

The task takes an interval and a time window when it is built and turns them into a command in run. Two of those values can be lost on the way. The window is only sent when isSupportFunction_Second answers true for 16; the class comment gives 12 bytes with the window and 7 without. The interval is masked with 0xff, and the comment beside it already says that 300 is sent as 44. Neither loss is passed on to anyone: run returns nothing and ends with commandSender.send(command).

That matters because these are settings a person picks. Somebody who chooses a window from 9 to 18 on a band that lacks the function probably sees that window in the app, while the band has never received it. The task is the place where the outcome is settled, since it makes the capability check and does the masking itself. A caller could repeat both, but would then have to keep its own copy of the number 16 and of the mask in step with this class.

I considered refusing such requests or capping the interval at 255. Either would change what goes to the band for calls that are accepted today, and a cap would still leave the caller unaware of the missing window. A public field filled in by run is another route, but the caller would need to keep the task and know when run has finished. An optional listener fits better: a small nested interface, CommandListener, with one method that receives the interval as sent and a boolean for the window. It reports what was decided and alters none of it.

The manager builds this task with seven arguments, so that constructor has to keep working unchanged. I let it delegate to a new eight-argument one with null as the listener, and run skips the report when the listener is null. For that path the array, its contents and the send call are the same as now. App code that goes through the manager will only benefit once the manager accepts a listener and passes it along, which is a separate step; this change gives it something to pass to.

The values reported should be the very ones used for the command, not a second calculation. So the capability answer goes into a local, withWindow, which both chooses the branch and reaches the listener, and the check is still made once. Likewise sentInterval holds intervalMinutes & 0xff, and the byte is cast from it. Keeping it as an int also avoids the sign problem: 200 is reported as 200, although the Java byte holds -56.

Take an interval of 300 with a window from 9:00 to 18:00 on a band without the function. Today the interval byte is 44, the command has no window, and the caller learns nothing. With a listener the same bytes go out and onCommandSent receives 44 and false. On a band with the function it receives 44 and true. An interval of 60 on that second band gives 60 and true, which tells the caller that both the interval and the window went out as requested.

The timing needs care. The call comes after send returns, so if send throws, the listener hears nothing, which is right because nothing can be claimed then. It does not mean the band has accepted the setting, and the interface comment says so. It runs on whatever thread runs the task, probably not the UI thread, so a listener that touches views must switch threads itself. An exception from the listener would leave run after the command has been handed over; how the manager's run method treats that still has to be checked. Switching the reminder off is reported in the same way, because that command carries an interval too.

A test should pin the pair of values for both answers of the capability check, with intervals of 60, 200, 255, 256 and 300; 256 must be reported as 0. It should also compare the bytes sent with and without a listener and expect them to be equal, confirm that the seven-argument constructor runs without any callback, and check that the listener is called exactly once and only after send. The class comment gains a sentence about the listener so that it still describes the whole job.

@@ -2,7 +2,7 @@
  * Builds a reminder command from the on/off flag, interval and time window captured at
  * construction, and sends it through bleOperate when run. The array length depends on a device
  * capability check: 12 bytes with the window, 7 without. Bytes 0 to 6 share one layout in both
- * cases.
+ * cases. An optional listener is told which interval was sent and whether the window went with it.
  */
 package app.devicesdk;
 
@@ -21,8 +21,16 @@
     public final int                                                                        endHour;
     public final int                                                                        endMinute;
 
+    // Null when nobody wants to know what was sent
+    private final CommandListener                                                           commandListener;
+
     public LongSitRemindTask(final UteSdkManager manager, final boolean enable, final int intervalInMinute, final int startHour,
             final int startMinute, final int endHour, final int endMinute) {
+        this(manager, enable, intervalInMinute, startHour, startMinute, endHour, endMinute, null);
+    }
+
+    public LongSitRemindTask(final UteSdkManager manager, final boolean enable, final int intervalInMinute, final int startHour,
+            final int startMinute, final int endHour, final int endMinute, final CommandListener commandListener) {
         this.manager = manager;
         this.enable = enable;
         intervalMinutes = intervalInMinute;
@@ -30,6 +38,7 @@
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+        this.commandListener = commandListener;
     }
 
     @Override
@@ -40,7 +49,8 @@
         final BandCommandSender commandSender = manager.bleOperate;
         final byte[] command;
         // Devices with this function also take the start and end time
-        if (GetFunctionList.isSupportFunction_Second(commandSender.context, 16)) {
+        final boolean withWindow = GetFunctionList.isSupportFunction_Second(commandSender.context, 16);
+        if (withWindow) {
             // Bytes 7 to 11 exist only in this longer array, so they are filled inside the branch.
             // Byte 11 is always 1 here.
             command = new byte[12];
@@ -60,12 +70,31 @@
         }
         // The mask and cast keep the low eight bits, so an interval of 300 is sent as 44. Values
         // from 128 to 255 appear as negative Java bytes with the same bit pattern.
-        command[2] = (byte) (intervalMinutes & 0xff);
+        final int sentInterval = intervalMinutes & 0xff;
+        command[2] = (byte) sentInterval;
         command[3] = 2;
         command[4] = 3;
         command[5] = 1;
         command[6] = 0;
         commandSender.send(command);
+        if (commandListener != null) {
+            commandListener.onCommandSent(sentInterval, withWindow);
+        }
+    }
+
+    /**
+     * Told what the command carried once it has been handed to the sender. This is no confirmation
+     * from the band.
+     */
+    public interface CommandListener {
+
+        /**
+         * Called on the thread that runs the task, for switching the reminder on and off alike.
+         *
+         * @param sentInterval   the interval in the command, the low eight bits of the requested one
+         * @param windowIncluded whether the start and end time were part of the command
+         */
+        void onCommandSent(int sentInterval, boolean windowIncluded);
     }
 
 }
